ThrottledExecutor always allows exactly five tasks to run at once. The limit is fixed, so code that needs stricter serialisation (one or two at a time) or more parallelism cannot reuse this class. Callers should be able to choose the concurrency limit when they create the executor, with five as the default. Existing no-argument users must keep today's behaviour, and a non-positive limit should be rejected.

Today the only cap is the static constant MAX_CONCURRENT. scheduleNext checks `runningCount < MAX_CONCURRENT && pendingTasks.size() > 0` under the lock, moves the head of pendingTasks to TaskExecutor and increments runningCount. Every instance therefore allows the same number of concurrent tasks. Nothing is wrong with the queueing itself. The gap is that the number is baked in. A caller that wants strict one-at-a-time ordering, or a larger pool, has to copy the class.

I will keep MAX_CONCURRENT as the default and add an instance field, maxConcurrent, set once in the constructor. The existing no-argument constructor delegates with MAX_CONCURRENT, so the current caller, which does `new ThrottledExecutor()`, behaves exactly as before. A second constructor takes the limit. Making the field final and setting it only at construction is deliberate. A setter would invite raising the limit while tasks wait. Since scheduleNext moves at most one task per call, a raised limit would not be used until later task completions triggered more calls. It would also add a second mutable shared value. A fixed per-instance limit avoids both problems.

The edge case that matters is a limit of zero or less. With `runningCount < 0`, or with `runningCount < 0` as the first check, scheduleNext would never move anything, and every submitted task would sit in pendingTasks forever without any error. So the constructor throws IllegalArgumentException for values at or below zero. A limit of one is valid and gives strict FIFO serialisation, because a task is handed to TaskExecutor only after the previous one has decremented runningCount in onTaskFinished.

Beyond the constructor and the field, the condition in scheduleNext must read the field instead of the constant. Three comments become false and must be corrected. The header comment states the cap as MAX_CONCURRENT (5), the scheduleNext comment says runningCount must be below 5, and the inline comment in scheduleNext names MAX_CONCURRENT. All three should describe the configurable limit, the first two with 5 as the default. TrackedRunnable and onTaskFinished need no change, because they only decrement and reschedule.

Here is an example with seven quick submissions of slow tasks. With `new ThrottledExecutor()`, both the present and the new code hand 5 to TaskExecutor and keep 2 in pendingTasks. With `new ThrottledExecutor(2)`, the new code hands 2 over and keeps 5 waiting. As each task finishes, one more starts. `new ThrottledExecutor(0)` throws immediately instead of producing an executor that silently never runs anything. Tests should check three things. The default constructor still caps concurrency at five. A custom limit such as one or two is never exceeded while tasks run in submission order. Zero and negative limits raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Limits concurrency: at most MAX_CONCURRENT (5) submitted tasks run on TaskExecutor at once, and
+ * Limits concurrency: at most maxConcurrent submitted tasks (MAX_CONCURRENT, 5, unless another
+ * limit is passed to the constructor) run on TaskExecutor at once, and
  * the rest wait in a FIFO list. execute enqueues a task, and scheduleNext moves the head of the
  * list to TaskExecutor while a slot is free. Each task is wrapped in a TrackedRunnable whose
  * completion frees its slot and calls scheduleNext again. runningCount and pendingTasks are
@@ -38,6 +39,25 @@
     private ArrayList<TrackedRunnable> pendingTasks = new ArrayList<TrackedRunnable>();
 
     /**
+     * 本实例最多可以并发的任务数, 默认为MAX_CONCURRENT
+     */
+    private final int maxConcurrent;
+
+    public ThrottledExecutor() {
+        this(MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent 同时最多可以执行的任务数, 必须大于0
+     */
+    public ThrottledExecutor(int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    /**
      * Every task is enqueued first, even when slots are free, so tasks start in submission order
      * through the single scheduleNext path.
      */
@@ -57,15 +77,15 @@
     }
 
     /**
-     * Moves at most one task per call, and only while runningCount is below 5. For example, with 7
-     * quick submissions, 5 go to TaskExecutor and 2 wait until earlier tasks finish. The hand-off
-     * happens outside the lock.
+     * Moves at most one task per call, and only while runningCount is below maxConcurrent (5 by
+     * default). For example, with 7 quick submissions and the default limit, 5 go to TaskExecutor
+     * and 2 wait until earlier tasks finish. The hand-off happens outside the lock.
      */
     private void scheduleNext() {
         TrackedRunnable tracked = null;
         synchronized (this) {
-            // 如果承载的任务线程不够MAX_CONCURRENT个时，在添加新的任务到承载队列里面去
-            if (runningCount < MAX_CONCURRENT && pendingTasks.size() > 0) {
+            // 如果承载的任务线程不够maxConcurrent个时，在添加新的任务到承载队列里面去
+            if (runningCount < maxConcurrent && pendingTasks.size() > 0) {
                 tracked = pendingTasks.get(0);
                 pendingTasks.remove(0);
                 if (tracked != null) {
